The full-screen QR screen shows the person's code at whatever brightness the phone happens to be set to, and the display can dim or switch off while someone is still pointing a scanner at it. On a dim screen or in daylight the code is often hard to read. While the QR is in front, the screen should be at full brightness and stay awake. As soon as the user leaves or the screen goes to the background, their own brightness should come back, and normal screen timeout should resume.

The activity hides the status bar and loads a PNG named after the person's id into `imgCodigoQR`, falling back to the bundled sample drawable. Its only job is to present a code for another device to scan. Nothing in it touches how the window is lit. `screenBrightness` in the window attributes keeps its default, `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` (-1.0f), so the window follows the system brightness, and no flag stops the display from timing out. If the driver keeps the phone at a low setting, the QR appears at that low level. A scanner reading a black-and-white pattern off a glossy screen does much worse then. The screen may also dim halfway through a slow scan.

The fix belongs at the window level of this one activity, not in the system settings. Writing `Settings.System.SCREEN_BRIGHTNESS` would need an extra permission. It would also change the user's global preference and need careful restoring, even after a crash. A per-window override through `getWindow().getAttributes().screenBrightness` only affects this window, needs no permission, and stops applying once the window is not in front. `FLAG_KEEP_SCREEN_ON` works the same way for the timeout. Both fit next to the existing `setFlags` call for `FLAG_FULLSCREEN`, which already shapes the window for the QR.

The next question is where to apply them. Setting them once in `onCreate` would work for a plain open and close. But the activity can also sit paused behind a dialog, or go to the background when the user switches apps. In those cases I want the user's brightness back at once, not when the activity is destroyed. So I apply the override in `onResume` and undo it in `onPause`. Undoing it in `onPause` before calling `super.onPause()` means the lit window never outlives its visibility. `salir()` closes through `onBackPressed()`, which finishes the activity and goes through `onPause`. So closing by touch restores brightness too, and `salir` itself needs no change.

To restore, I need the value the window had before I raised it. `onCreate` reads `getWindow().getAttributes().screenBrightness` once, right after the fullscreen flags and before `setContentView`. It keeps that in a new field, `brilloOriginal`. The field starts at `BRIGHTNESS_OVERRIDE_NONE` so it is never read uninitialised. I chose capturing in `onCreate` over capturing in each `onResume`: the value read in `onResume` after a pause is the restored one anyway, but reading it once keeps the intent obvious. It also removes any risk of capturing our own 1.0f override if the lifecycle ever resumed without a pause in between.

The two halves share almost all their code, so one private helper, `activarModoEscaneo(boolean activo)`, handles both. With `true` it sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and adds `FLAG_KEEP_SCREEN_ON`. With `false` it puts `brilloOriginal` back and clears the flag. Either way it then calls `setAttributes` with the modified params. Brightness only takes effect after `setAttributes`. The flag calls go through `addFlags` and `clearFlags`, so they do not disturb `FLAG_FULLSCREEN` set in `onCreate`.

Take one example. The system brightness is low and the window keeps its default. Today `screenBrightness` is -1.0f the whole time the QR is shown, so the code sits at that low level and the screen may time out. With the new lines, `brilloOriginal` becomes -1.0f in `onCreate`. `onResume` raises the window to 1.0f and keeps the screen on. A touch then calls `salir()` and `onBackPressed()`. In `onPause` the window goes back to -1.0f with the flag cleared, so the previous screen shows at the system level again.

A second example: the user presses home while the QR is up. Today nothing changes, since nothing was raised. With the change, `onPause` restores -1.0f before the activity goes to the background. When the user returns, `onResume` raises it to 1.0f again. On a configuration change the old instance passes through `onPause`, so its window is restored first. The new instance builds a fresh window whose attributes start at the default, so it captures -1.0f again.

Some edge cases. If the user had a per-app override set elsewhere, we simply capture and restore that number. `BaseActionBarActivity` probably does its own work in `onResume` and `onPause`, so both overrides call `super` and leave whatever it does in place. The touch handling, the image loading and the fallback to `R.drawable.ejemplo_codigo_qr` stay as they are. Callers still start the screen with a plain intent for `MostrarQRActivity` and do not need to know about any of this. The existing test checks that an intent's component resolves to this class, and it keeps passing.

The header comment describes the screen's behaviour, so it gains a sentence saying the window runs at full brightness and stays awake while visible, then restores on pause. The new methods carry short comments in the file's style, explaining why a scanner benefits. The field has a one-line comment saying what it holds.

A Robolectric test should pin the lifecycle. After `create().resume()`, the window's `screenBrightness` should be `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` should be set in its flags. After `pause()`, brightness should equal what it was before resume, -1.0f by default, and the flag should be cleared. Another case should send a touch, check that the activity is finishing, and check that brightness is back to the original.

@@ -2,7 +2,9 @@
  * Shows a QR image full screen for the current personaBean. The image is read as a PNG named after
  * the person's id from the "qr" folder in the app's external files directory. It falls back to the
  * bundled sample drawable when there is no person, no folder, no readable bitmap or any exception.
- * Any touch on the screen closes it through onBackPressed.
+ * Any touch on the screen closes it through onBackPressed. While the screen is in front the window
+ * runs at full brightness and is kept awake so scanners read the code easily; the previous
+ * brightness and normal screen timeout come back as soon as it is paused.
  */
 package com.fenvirel.nmtaxi.actividades;
 
@@ -20,6 +22,8 @@
 public class MostrarQRActivity extends BaseActionBarActivity {
 
     private ImageView imgCodigoQR;
+    // Window brightness this screen was opened with, given back whenever it stops being visible.
+    private float brilloOriginal = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,11 +31,27 @@
         // Hides the status bar so the QR image can use the whole screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Remembers the brightness the window starts with, so it can be restored after scanning.
+        brilloOriginal = getWindow().getAttributes().screenBrightness;
         setContentView(R.layout.activity_mostrar_qr);
         imgCodigoQR = (ImageView)findViewById(R.id.imgCodigoQR);
         // imgCodigoQR must be assigned first, because both the loaded bitmap and the fallback
         // image are set on it.
         cargarImagenQR();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A scanner reads the code more reliably at full brightness and with the screen awake.
+        activarModoEscaneo(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Gives the user's brightness and screen timeout back as soon as the QR is not in front.
+        activarModoEscaneo(false);
+        super.onPause();
     }
 
     private void cargarImagenQR() {
@@ -87,4 +107,17 @@
     private void salir() {
         onBackPressed();
     }
+
+    private void activarModoEscaneo(boolean activo) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (activo) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = brilloOriginal;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // The brightness only takes effect once the attributes are set back on the window.
+        getWindow().setAttributes(params);
+    }
 }
